The group station image grid crashes when a station id in the list is null. An empty or whitespace-only id sends a download request with an empty or space-padded fileId and leaves a broken cell. The list comes from the group data and the add-station screen's result, so bad entries can reach the grid. Such cells should show the default station image. Ids with stray surrounding spaces should still load.

For each image cell, onBindViewHolder takes the id from imgIds and calls imgId.startsWith("no") right away. When that is false, it builds the download address by concatenating the raw id into the fileId parameter. Nothing checks the value first. A null entry throws a NullPointerException inside the bind call, which brings down the whole screen. An empty string passes the "no" test and produces "...downloadCompleteInmage?fileId=&serviceId=1", a request that can only fail. A padded id such as " 34 " puts spaces into the query string. The list is held by reference and refilled by the caller, probably from server data or from the add-station result. So I can't assume the adapter only ever receives clean ids.

The fix is to decide in one place whether an id names a downloadable picture. Ids that are null, empty, blank, or start with "no" count as having no picture. The existing default-image branch already says what such a station should look like, so those ids go there instead of getting their own placeholder or being dropped. I don't want to filter them out of imgIds. The caller owns that list, and getItemCount relies on imgIds.size() to place the add cell. Skipping entries would desynchronise positions from the list. A small private static predicate next to the bind method keeps the bind logic readable and is easy to test directly.

Trimming matters in two places. The predicate checks emptiness and the "no" prefix on the trimmed id, and the URL uses imgId.trim(). A padded real id therefore still loads, and the request carries a clean fileId. One consequence: an id like " no12" used to go to the server, and it now shows the default image. I consider that the intended reading of the "no" marker. Ids that are already clean produce exactly the same URL as before. The click listener is still cleared before either branch, so the recycling behaviour of the add cell stays as it is. The add-cell branch, getItemCount and the constructor used by CreateGroupSuccessActivity are untouched. The class comment that lists which ids get the default picture has to mention null and blank ids too.

Examples: with imgIds = ["12", null], position 1 currently crashes in startsWith. With the change it shows group_station_default, and position 2 is still the add cell. With imgIds = [""], position 0 currently requests fileId= with nothing after it. With the change it shows the default image. With [" 34 "], the present URL contains "fileId= 34 &serviceId=1". The new one contains "fileId=34&serviceId=1".

A test should cover the predicate for null, "", "   ", "no5", " no5", "12" and " 12 ". Only the last two should be true. A binding test with a null entry in the list should confirm that no exception escapes and that the add cell still sits at position imgIds.size().

@@ -21,7 +21,7 @@
 
 /**
  * 群组已添加电站的图片格子，最后一格为"添加电站"（AddStationToGroupActivity，请求码 100，返回 imgIds）；
- * 没有图片的电站（id 以 "no" 开头）显示默认图
+ * 没有图片的电站（id 以 "no" 开头）以及为 null 或空白的 id 显示默认图
  */
 public class HeadImgAdapter extends RecyclerView.Adapter<HeadImgAdapter.HeadViewHolder> {
 
@@ -62,12 +62,27 @@
         // Cleared because holders are recycled: a holder reused from the add cell would otherwise
         // still open the add screen.
         holder.img.setOnClickListener(null);
-        if (imgId.startsWith("no")) {
+        if (!hasServerImage(imgId)) {
+            // Stations without a picture ("no..." ids) and null or blank ids show the default
+            // image instead of crashing or requesting an empty fileId.
             holder.img.setImageResource(R.drawable.group_station_default);
         } else {
-            // Other ids are loaded by fileId from the server at NetRequest.IP.
-            holder.img.setImageURI(Uri.parse(NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=1"));
+            // Other ids are loaded by fileId from the server at NetRequest.IP, without
+            // surrounding whitespace.
+            holder.img.setImageURI(Uri.parse(NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgId.trim() + "&serviceId=1"));
         }
+    }
+
+    /**
+     * Whether imgId names a picture that can be downloaded. Null, empty or blank ids and ids
+     * starting with "no" (after trimming) have none.
+     */
+    private static boolean hasServerImage(String imgId) {
+        if (imgId == null) {
+            return false;
+        }
+        String trimmed = imgId.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("no");
     }
 
     @Override
